When the email confirmation screen is started with an incomplete or wrong Intent, the failure says little about the cause. Nothing checks that the origin and the network info are present before the layout and view model are set up, and an unknown origin ends in a bare enum lookup error that mentions neither the extra nor the accepted names. Starting without an extra should fail straight after creation, naming every missing one and pointing to getStartIntent. An unknown origin should still raise IllegalArgumentException, but name the extra, the value received and the valid origins. Correct Intents must work as before.

The screen depends on two extras, the origin's enum name and the network info, and both are read through the extra delegate. In onCreate, injection and super.onCreate are followed directly by initViewBinding and initViewModel, with no look at the Intent. The extras first matter in initData, where both are handed to loadNetworkProfile. So an Intent that lacks one of them gets through layout inflation and the view model subscription before anything goes wrong, and what goes wrong then is decided by the delegate. I have not confirmed what that helper does with an absent key. Probably it ends in a null or cast failure on first read, which would not tell the reader how the screen ought to be started.

The unknown origin is the second weak spot. NavigationFrom.valueOf(navigationFrom) throws IllegalArgumentException, and the comment on the property says so. The type is right, but the message is the platform's generic one: "No enum constant" followed by the qualified constant name. It shows the bad value, yet not that the value came from an Intent extra, nor which names would have been accepted.

I keep both cases as hard failures. Closing the screen quietly, or falling back to some default origin, is tempting but wrong here. The origin decides whether a skip or timeline event leads on to the main screen, so a guessed one would change navigation silently. A wrong Intent is also a mistake by the calling code, which should show up during development and be cheap to diagnose. IllegalArgumentException stays the type for an unknown name, and I use the same type for a missing extra through require, so both ways of building a bad Intent look alike.

For missing extras I add requireExtras and call it right after super.onCreate, ahead of initViewBinding. That leaves the injection order alone, which the existing comment insists on, and fails before any view or view model has been created. It collects all absent keys instead of stopping at the first, because a hand-made Intent most likely lacks both, and fixing them one crash at a time is tedious. The message also names getStartIntent, since that is the supported way to build the Intent.

For the origin I replace valueOf with parseNavigationFrom, which compares the names exactly, as valueOf does, so case still matters and no new spelling is accepted. Catching the exception from valueOf and wrapping it would also work, but a direct lookup is shorter and leaves no nested cause that repeats the same fact. The parsing stays in initData as an argument of loadNetworkProfile, so the profile load never starts with a bad origin, just as today.

Take an Intent that carries the origin but no NETWORK_INFO. Today onCreate inflates the layout, sets up the view model, and only in initData reads the absent value, with whatever result the delegate gives. With the check it stops with "EmailConfirmationActivity was started without NETWORK_INFO; build its Intent with getStartIntent". With neither extra, the message reads "without NAVIGATION_FROM, NETWORK_INFO". Now take both extras with an origin of "EMAIL". Today that is the generic "No enum constant" message. Afterwards it is Unknown NAVIGATION_FROM extra "EMAIL"; expected one of, and then the names the enum declares.

The check tests presence only. An extra stored under the right key with a null value or the wrong type passes requireExtras and is still left to the delegate; I accept that, because getStartIntent is the normal route and judging types would duplicate the helper's work. SelectNetworkActivity already starts the screen through getStartIntent, so it sees no difference. The file header and the comment on navigationFrom both describe this flow, and the latter names valueOf, so both have to be brought into line.

Tests should pin down four things: an Intent from getStartIntent still reaches loadNetworkProfile with the same origin and network info; one without NETWORK_INFO fails with a message containing that key; one without any extras names both keys; and one with an unknown origin throws IllegalArgumentException whose message contains the value received and every valid name. The failing cases should look at the root cause, since the framework may wrap an exception thrown from onCreate.

@@ -1,9 +1,11 @@
 /*
  * Hosts the email confirmation screen. Callers build its Intent with getStartIntent, which stores
- * the origin enum name and the network info as extras. onCreate injects dependencies, inflates the
- * binding, gets the view model and subscribes this activity to its state, then asks it to load the
- * network profile. Each state update is checked for skip and timeline events. Either event opens
- * the main screen, but only when the flow began from network selection.
+ * the origin enum name and the network info as extras. onCreate injects dependencies, checks that
+ * both extras are there, inflates the binding, gets the view model and subscribes this activity to
+ * its state, then asks it to load the network profile. Each state update is checked for skip and
+ * timeline events. Either event opens the main screen, but only when the flow began from network
+ * selection. An Intent that lacks an extra or holds an unknown origin fails with an
+ * IllegalArgumentException that says which.
  */
 package com.vallelix.feature.emailconfirmation
 
@@ -29,8 +31,8 @@
 
     private val networkInfo: NetworkInfoModel by extra(NETWORK_INFO)
     /**
-     * Holds the enum name, not the enum; initData turns it back with valueOf, which throws
-     * IllegalArgumentException for an unknown name.
+     * Holds the enum name, not the enum; initData turns it back with parseNavigationFrom, which
+     * throws IllegalArgumentException for an unknown name.
      */
     private val navigationFrom: String by extra(NAVIGATION_FROM)
 
@@ -64,6 +66,8 @@
         // Injection runs first so viewModelProviderFactory is set before initViewModel reads it.
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
+        // Checked before any view or view model exists, so a bad Intent fails at its cause.
+        requireExtras()
         initViewBinding()
         initViewModel()
         // Must follow initViewModel, because viewModel is lateinit and would throw
@@ -84,10 +88,29 @@
 
     private fun initData() {
         viewModel.loadNetworkProfile(
-            navigationFrom = NavigationFrom.valueOf(navigationFrom),
+            navigationFrom = parseNavigationFrom(navigationFrom),
             networkInfo = networkInfo
         )
     }
+
+    /**
+     * Throws IllegalArgumentException naming every extra that the starting Intent lacks. Only
+     * presence is checked, not the type of the value.
+     */
+    private fun requireExtras() {
+        val missing = listOf(NAVIGATION_FROM, NETWORK_INFO).filterNot { intent.hasExtra(it) }
+        require(missing.isEmpty()) {
+            "EmailConfirmationActivity was started without ${missing.joinToString()}; " +
+                "build its Intent with getStartIntent"
+        }
+    }
+
+    private fun parseNavigationFrom(name: String): NavigationFrom =
+        NavigationFrom.values().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Unknown $NAVIGATION_FROM extra \"$name\"; expected one of " +
+                    NavigationFrom.values().joinToString { it.name }
+            )
 
     override fun onChanged(viewState: EmailConfirmationState) {
         viewState?.let {
